Switching tabs on the home screen does far more work than the switch needs. Every time a tab is shown, the title clicks of all ten content layouts are looked up and bound again, although one tab can only reveal a few of them, and several log lines describing the layouts are built and written as well. Showing a tab should only cost work for the layouts that tab can reveal. Each title must still open the same page index, and the refresh sequence must behave as before. The log lines written while layouts are being shown or hidden may disappear.

The place that matters is showTab. The class comment says it runs at first visibility and again on a tab click, which the click handler limits to clicks on a tab not already selected, so whatever it does is paid for on the main thread at the moment the user expects the content to change. Its real job is small: set the visibility of a handful of layouts and make sure the titles in the visible one lead to the right page.

Today it does much more. After the visibility work it goes on to bind title clicks for every layout, starting with the titles of views[0] and ending with title3 of views[9]. For the layouts at positions 3 to 9 alone that is seven layouts with three titles each, so twenty-one findViewById searches and twenty-one fresh listeners on each call, whichever tab has been chosen.

Almost all of that is wasted. The loop above has just set most of those layouts to GONE, and a GONE layout receives no taps. The listeners are also identical each time: the same title always gets the same index. The comment on showTab points out that setOnClickListener replaces the previous listener, so nothing stacks up and the behaviour is correct, but the replaced objects are simply thrown away.

The logging in the loop is the second cost. For each value of i from 0 to 7 one branch runs, and each branch writes a line at error level. The two branches for i + 2 concatenate the view itself into the message, which calls toString on it, and for an Android view that assembles a description of flags, bounds and id. One more line with selectPos follows the loop. None of this helps the user, and it is spent on every switch.

Take a tab with id 3. Under the present lines the loop makes views[5] visible and hides the others from views[2] to views[9], writing eight messages on the way. The code then binds the titles of views[3] through views[9], although only views[5] can be tapped. The three listeners that matter carry indexes 13, 14 and 15; the other eighteen in that stretch belong to hidden layouts.

With the new lines the same tab gets the same visibilities and no messages. Because 3 lies in 1..7, bindTitles is called with 5, finds the three titles inside views[5] and binds them to 3 * 5 - 2, 3 * 5 - 1 and 3 * 5, which are again 13, 14 and 15. That is three searches and three listeners in place of twenty-one for those layouts, and the work for the first three layouts is skipped as well.

A tab with id 0 is the special case, because it starts the refresh sequence and can reveal the first three layouts one after another. All three therefore have to be ready when that tab is shown, not just views[0]. I keep their binding together in bindRefreshLayouts and call it right after refreshCount goes back to 0. The layouts from views[3] on stay hidden for this tab, so nothing is bound for them, and views[2] still routes index 6.

The obvious alternative is to bind everything once, when the layouts are collected, and never again. I decide against it because the list of layouts probably can be swapped from outside through a setter, and a one-time binding would leave a replaced layout with dead titles unless some extra marker is reset. Binding what is about to be shown, each time it is shown, needs no such state. It also makes the first display cheaper, whereas binding everything up front would leave that cost as it is.

Remembering which layouts are already bound would save the last three searches too, but it brings back the same question of stale state for a very small gain. Three searches inside one layout's subtree are cheap next to the layout pass that follows a visibility change. I prefer the version where showTab depends only on the current contents of tabList and views.

Binding by position needs the indexes to follow a rule, and they do. The existing comment states that layout k from 3 to 9 uses 3k - 2, 3k - 1 and 3k, and the literals agree: views[3] has 7, 8 and 9, views[6] has 16, 17 and 18, views[9] has 25, 26 and 27. So one function taking k can stand for the seven repeated blocks. The first three layouts do not fit the rule, since views[2] has a single title, and they stay spelled out.

The bounds need care. The loop only ever makes views[i + 2] visible for an i up to 7, so ids 1 to 7 are exactly those that lead to one of the layouts 3 to 9. An id of 8 or more shows nothing today and does not fail. Calling bindTitles with 8 + 2 would read position 10, past the end of a ten-entry list, and throw. The check for 1..7 keeps such an id harmless, as it is now.

Null and short lists keep their present meaning. A null entry is skipped today by the safe call on views[k], and bindTitles returns early in the same situation. A list with fewer than ten entries still throws, because the loop goes on reading every position up to 9 when it sets visibilities. So the warning in the comment about a shorter list remains accurate, and only the sentence about rebinding every title has to be reworded, along with the matching phrase in the class comment.

From outside little changes. The fragment is registered under its home route by class, and neither its name nor its construction is touched. The visible difference is that the messages from the loop and the one with selectPos no longer reach the log. Anyone filtering for them would notice, but they read as leftover debugging aids, and keeping them would mean keeping the string building that I want to avoid. The route and the "index" key with its Int value stay the same.

A test should pin the mapping down first: for each id from 1 to 7, show the tab, tap title1, title2 and title3 of the visible layout, and expect three consecutive indexes from 7 for id 1 up to 27 for id 7. It should then go from id 0 to another tab and back, checking that the titles of the first layouts still respond and that the refresh sequence starts again. An id of 8 should show no content layout and throw nothing. Finally, putting a different view at position 5 before showing id 3 should give that view working titles.

@@ -3,7 +3,8 @@
  * and three audio rows. onFragmentFirstVisible builds or restores the tab list from shared
  * preferences under tabListKey and hands it to tabAdapter; it then collects the ten layouts into
  * views and calls showTab. A tab click updates selectPos, saves the list again and calls showTab,
- * which switches layout visibility and rebinds the navigation clicks. onBackStackChanged reloads
+ * which switches layout visibility and binds the navigation clicks of the layouts that tab can
+ * show. onBackStackChanged reloads
  * the saved list into the adapter, and the three audio rows share one MusicPlayer instance, with
  * flags that keep at most one row marked as playing.
  */
@@ -125,8 +126,10 @@
 
 
     /**
-     * Shows the layout for the tab at position and rebinds every title click to route
-     * /module_flavor/hw1 with an index. tabList must hold that position, and views must already
+     * Shows the layout for the tab at position and binds the title clicks of the layouts that tab
+     * can show, so that they route /module_flavor/hw1 with an index. The hidden layouts of other
+     * tabs are left alone until their own tab is shown.
+     * tabList must hold that position, and views must already
      * hold the ten layouts, because indexes 0 to 9 are read directly: a null entry is skipped, but
      * a shorter list throws. setOnClickListener replaces the previous listener, so calling this on
      * every tab change does not stack listeners.
@@ -140,26 +143,23 @@
         // other id, views[0] and views[1] are handled by the block below.
         for (i in 0 until 8) {
             if (tabId == 0 && i == 0) {
-                Log.e("----------->", "--------->1111")
                 views[0]?.visibility = View.VISIBLE
                 views[1]?.visibility = View.GONE
                 views[2]?.visibility = View.GONE
             } else if (tabId == i) {
                 views[i + 2]?.visibility = View.VISIBLE
-                Log.e("----------->", "-----111---->views[i+2]=" + views[i + 2] + "==" + i)
             } else {
                 views[i + 2]?.visibility = View.GONE
-                Log.e("----------->", "-----222---->views[i+2]=" + views[i + 2] + "==" + i)
-            }
-        }
-
-
-        Log.e("----------->", "-----3333---->" + selectPos)
+            }
+        }
+
+
         // Resetting refreshCount here restarts the reveal sequence each time the id-0 tab is
         // shown again.
         if (tabId == 0) {
             views[0]?.visibility = View.VISIBLE
             refreshCount = 0
+            bindRefreshLayouts()
             view?.findViewById<TextView>(R.id.refresh)
                 ?.visibility = View.VISIBLE
         } else {
@@ -170,7 +170,19 @@
             views[2]?.visibility = View.GONE
             view?.findViewById<TextView>(R.id.refresh)
                 ?.visibility = View.GONE
-        }
+            // Ids 1 to 7 show exactly one layout; any other id shows none, so nothing is bound.
+            if (tabId in 1..7) {
+                bindTitles(tabId + 2)
+            }
+        }
+    }
+
+    /**
+     * Binds the refresh button and the titles of views[0] to views[2], the layouts that the id-0
+     * tab reveals one after another. All three are bound together, because a refresh tap switches
+     * between them without going through showTab.
+     */
+    private fun bindRefreshLayouts() {
         // The first layout's three titles map to indexes 0 to 2.
         views[0]?.findViewById<LinearLayout>(R.id.title1)
             ?.setOnClickListener {
@@ -226,77 +238,22 @@
         views[2]?.findViewById<LinearLayout>(magicx.ad.R.id.title)?.setOnClickListener {
             router.navigate("/module_flavor/hw1", mapOf("index" to 6))
         }
-        // From here on, each layout k from 3 to 9 routes title1, title2 and title3 to indexes 3k -
-        // 2, 3k - 1 and 3k. For example, views[3] gives 7, 8 and 9, and views[9] gives 25, 26 and
-        // 27.
-        views[3]?.findViewById<TextView>(R.id.title1)?.setOnClickListener {
-            router.navigate("/module_flavor/hw1", mapOf("index" to 7))
-        }
-        views[3]?.findViewById<TextView>(R.id.title2)?.setOnClickListener {
-            router.navigate("/module_flavor/hw1", mapOf("index" to 8))
-        }
-        views[3]?.findViewById<TextView>(R.id.title3)?.setOnClickListener {
-            router.navigate("/module_flavor/hw1", mapOf("index" to 9))
-        }
-
-        views[4]?.findViewById<TextView>(R.id.title1)?.setOnClickListener {
-            router.navigate("/module_flavor/hw1", mapOf("index" to 10))
-        }
-        views[4]?.findViewById<TextView>(R.id.title2)?.setOnClickListener {
-            router.navigate("/module_flavor/hw1", mapOf("index" to 11))
-        }
-        views[4]?.findViewById<TextView>(R.id.title3)?.setOnClickListener {
-            router.navigate("/module_flavor/hw1", mapOf("index" to 12))
-        }
-
-        views[5]?.findViewById<TextView>(R.id.title1)?.setOnClickListener {
-            router.navigate("/module_flavor/hw1", mapOf("index" to 13))
-        }
-        views[5]?.findViewById<TextView>(R.id.title2)?.setOnClickListener {
-            router.navigate("/module_flavor/hw1", mapOf("index" to 14))
-        }
-        views[5]?.findViewById<TextView>(R.id.title3)?.setOnClickListener {
-            router.navigate("/module_flavor/hw1", mapOf("index" to 15))
-        }
-
-        views[6]?.findViewById<TextView>(R.id.title1)?.setOnClickListener {
-            router.navigate("/module_flavor/hw1", mapOf("index" to 16))
-        }
-        views[6]?.findViewById<TextView>(R.id.title2)?.setOnClickListener {
-            router.navigate("/module_flavor/hw1", mapOf("index" to 17))
-        }
-        views[6]?.findViewById<TextView>(R.id.title3)?.setOnClickListener {
-            router.navigate("/module_flavor/hw1", mapOf("index" to 18))
-        }
-
-        views[7]?.findViewById<TextView>(R.id.title1)?.setOnClickListener {
-            router.navigate("/module_flavor/hw1", mapOf("index" to 19))
-        }
-        views[7]?.findViewById<TextView>(R.id.title2)?.setOnClickListener {
-            router.navigate("/module_flavor/hw1", mapOf("index" to 20))
-        }
-        views[7]?.findViewById<TextView>(R.id.title3)?.setOnClickListener {
-            router.navigate("/module_flavor/hw1", mapOf("index" to 21))
-        }
-
-        views[8]?.findViewById<TextView>(R.id.title1)?.setOnClickListener {
-            router.navigate("/module_flavor/hw1", mapOf("index" to 22))
-        }
-        views[8]?.findViewById<TextView>(R.id.title2)?.setOnClickListener {
-            router.navigate("/module_flavor/hw1", mapOf("index" to 23))
-        }
-        views[8]?.findViewById<TextView>(R.id.title3)?.setOnClickListener {
-            router.navigate("/module_flavor/hw1", mapOf("index" to 24))
-        }
-
-        views[9]?.findViewById<TextView>(R.id.title1)?.setOnClickListener {
-            router.navigate("/module_flavor/hw1", mapOf("index" to 25))
-        }
-        views[9]?.findViewById<TextView>(R.id.title2)?.setOnClickListener {
-            router.navigate("/module_flavor/hw1", mapOf("index" to 26))
-        }
-        views[9]?.findViewById<TextView>(R.id.title3)?.setOnClickListener {
-            router.navigate("/module_flavor/hw1", mapOf("index" to 27))
+    }
+
+    /**
+     * Binds title1, title2 and title3 of layout k, from 3 to 9, to indexes 3k - 2, 3k - 1 and 3k.
+     * For example, views[3] gives 7, 8 and 9, and views[9] gives 25, 26 and 27.
+     */
+    private fun bindTitles(k: Int) {
+        val layout = views[k] ?: return
+        layout.findViewById<TextView>(R.id.title1)?.setOnClickListener {
+            router.navigate("/module_flavor/hw1", mapOf("index" to (3 * k - 2)))
+        }
+        layout.findViewById<TextView>(R.id.title2)?.setOnClickListener {
+            router.navigate("/module_flavor/hw1", mapOf("index" to (3 * k - 1)))
+        }
+        layout.findViewById<TextView>(R.id.title3)?.setOnClickListener {
+            router.navigate("/module_flavor/hw1", mapOf("index" to (3 * k)))
         }
 
     }
